Network-state updates do not work properly for pages built on BaseFragment. When a page's view is destroyed and created again while the fragment survives, each network change reaches onNetStateChanged once more for every earlier view. Pages also cannot override onNetStateChanged, so none can react to a change. A page should be able to override it and get one call per change, only while its view exists.

onResume posts a registration with a 300 ms delay, and its comment says that one is posted per view creation. observeNetworkState then passes the fragment itself to observe as the lifecycle owner, so the observer lives until the fragment is destroyed. These two lifetimes do not match. A fragment on the back stack loses its view but is not destroyed, so its old observer stays and the next view adds another. LiveData does not merge them, because each registration creates its own observer that reads the fragment's needsVisibleCheck.

The second fault hides the first. onNetStateChanged is declared without open, and Kotlin members are final by default, so a page cannot override it and every call ends in an empty body. Opening it alone would expose the repeated calls to the first page that overrides it, so I want to fix both together. No existing subclass can already declare a function with that signature, so opening it breaks nobody.

I will observe with viewLifecycleOwner, which gives the observer the same lifetime as the view it was registered for. The alternative is to keep the fragment as owner and register only once. That would lose something: a newly registered LiveData observer receives the current value, so today a recreated page is told the network state again after its delay. With one long-lived observer, a change delivered while needsVisibleCheck is still set would be swallowed and never repeated. Registering per view keeps that initial delivery.

The new owner brings one hazard. viewLifecycleOwner throws IllegalStateException when the fragment has no view, and the delayed callback can outlive the view because only onDestroy clears the handler. The registration therefore has to be cancelled in onDestroyView. I will hold it in a Runnable field and remove just that one, because mainHandler is public and a page may have queued its own work there, which should still last until onDestroy. The comments that credit onDestroy with cancelling the registration need to change as well. Pages that override onDestroyView must already call super, since Fragment enforces it.

Take a page whose view has been created twice, with each registration completed. One network change now produces two onNetStateChanged calls, and after a third view it produces three; with the view as owner it produces one in both cases. Now take a view destroyed 100 ms after onResume while the fragment survives. At present the callback still runs at 300 ms and leaves an observer behind; afterwards it is cancelled, and the next view's resume posts a fresh one. A test should pin down both cases with a subclass that counts calls to onNetStateChanged, and also check that another callback queued on mainHandler survives the view's destruction.

@@ -46,7 +46,7 @@
     val hostActivity: AppCompatActivity
         get() = mActivity
     /**
-     * Owns the delayed network registration so onDestroy can cancel it.
+     * Owns the delayed network registration so onDestroyView can cancel it.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -66,12 +66,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a network registration still waiting out its 300 ms delay if the page is destroyed
-        // first.
+        // Drops whatever is still queued on the handler when the page is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The registration needs a live view, so one still waiting out its 300 ms delay is
+        // cancelled here. Other callbacks on mainHandler are left alone until onDestroy.
+        mainHandler.removeCallbacks(netStateRegistration)
+    }
+
     private var needsVisibleCheck = true
+
+    /**
+     * Kept in a field so onDestroyView can cancel exactly this callback.
+     */
+    private val netStateRegistration = Runnable { observeNetworkState(this) }
 
     override fun onResume() {
         super.onResume()
@@ -80,7 +91,7 @@
         if (lifecycle.currentState == Lifecycle.State.STARTED && needsVisibleCheck) {
             needsVisibleCheck = false
             // 网络状态监听
-            mainHandler.postDelayed({ observeNetworkState(this) }, 300)
+            mainHandler.postDelayed(netStateRegistration, 300)
         }
     }
 
@@ -152,15 +163,20 @@
      * 监听网络状态变化
      */
     private fun observeNetworkState(fragment: BaseFragment<*>) {
-        // The fragment itself is the lifecycle owner, so the observer stays until the fragment is
-        // destroyed, not its view.
-        NetworkStateManager.getInstance().stateLiveData.observe(fragment) { state ->
+        // The view is the lifecycle owner, so the observer goes away with it and a recreated view
+        // does not add a second one to the same fragment.
+        NetworkStateManager.getInstance().stateLiveData.observe(fragment.viewLifecycleOwner) { state ->
             if (!fragment.needsVisibleCheck) {
                 fragment.onNetStateChanged(state!!)
             }
         }
     }
 
-    /** 网络状态变化回调 */
-    fun onNetStateChanged(netState: NetState) {}
+    /**
+     * 网络状态变化回调
+     *
+     * Called only while the view exists, once per change; also once with the current state, if
+     * there is one, after each registration.
+     */
+    open fun onNetStateChanged(netState: NetState) {}
 }
